The retriever only works with platform fragment managers. It already keeps a pending map for androidx support fragment managers, and its handler already knows how to clear that map. But nothing ever fills the map, so a host built on a support fragment manager has no way to attach a headless lifecycle fragment with the same protection against duplicates. Callers on the support path should be able to get or create their fragment through the retriever. That includes the window between `commitAllowingStateLoss` and the transaction running, where `findFragmentByTag` misses the new fragment.

Today `getOrCreateFragment` takes an `android.app.FragmentManager` and looks in three places. First it checks the fragment attached under the tag `"com.netease.cm.core.lifecycle"`, then the `fragmentsByManager` pending map, and finally it creates a new `LifecycleManagerFragment`. Before committing the add asynchronously it records the new fragment in the map, and it posts `ID_REMOVE_FRAGMENT_MANAGER` so the main looper clears the entry once the transaction has probably run. The class also declares `supportFragments`, keyed by `androidx.fragment.app.FragmentManager`, and `handleMessage` has a branch for `ID_REMOVE_SUPPORT_FRAGMENT_MANAGER` that removes from it. No method in the class ever puts into that map or sends that message. The support half of the design exists but cannot be reached.

The missing piece is a support counterpart of `getOrCreateFragment`. What it should attach is less obvious. `LifecycleManagerFragment` is a platform fragment, so it cannot be added to an androidx manager. I don't want this class to invent a support lifecycle fragment whose behaviour belongs elsewhere. The map's value type is `Object`, which fits a design where the retriever does not fix the concrete support fragment class. So I let the caller supply it through a small package-level factory interface, generic in the fragment type. The new method is generic in the same `T`, which gives the caller back its own type without casts at the call site.

I considered attaching the platform fragment through the activity's platform manager even for support hosts. That already works today for callers like `LifecycleManagerFragment`, which calls `getActivity().getFragmentManager()`. It leaves the support map and message id dead, though. It also ties the lifecycle to the activity rather than to a support child manager. Honouring the structure already in place is the smaller and more faithful step.

The new method mirrors the platform path step for step. It reads the fragment under the tag, then `supportFragments.get(fm)`. Only when both are null does it call the factory, record the result in the map, add it with `commitAllowingStateLoss`, and post `ID_REMOVE_SUPPORT_FRAGMENT_MANAGER` with the manager as `obj`. That is exactly what the existing `handleMessage` branch casts and removes. No change to `handleMessage` is needed, and its warning for a missing entry keeps working for this path too.

The tag string now serves both paths, so I move it into a package-level constant and use it in `getOrCreateFragment` as well. The literal value stays `"com.netease.cm.core.lifecycle"`. A platform fragment already attached under that tag is still found, so the platform path behaves identically. Platform and support managers are distinct objects with their own fragment lists, so sharing one tag causes no collision.

One edge case is a factory that returns null. The platform path can never see null because it calls a constructor. Here a null would otherwise be stored in the map and then fail inside the transaction with a less clear error. I throw an `IllegalStateException` before touching the map, so no half-recorded state is left behind. Another edge case is a fragment under the tag that is not of the caller's type. The cast to `T` is erased, so the mismatch shows up as a `ClassCastException` where the caller uses the result. That matches how the platform path already trusts the tag with its own cast. The factory is called only on a real miss, so a caller can safely build a fresh fragment in it each time.

Threading follows the existing rule. The handler is bound to the main looper, so removal always happens on the main thread. Like `getOrCreateFragment`, the new method is meant to be called on the main thread, since `HashMap` is not synchronised. I say so in its comment by pointing at the platform method's steps, rather than adding locking that the platform path does not have.

As an example, take a support manager A with nothing attached. Under the present code there is no way to ask for a fragment at all, and `supportFragments` stays empty forever. Under the new code, the first call finds nothing under the tag and nothing in the map. It calls the factory once, getting fragment F, stores A→F, commits the add and posts the removal message. A second call in the same main-thread frame still misses `findFragmentByTag`, because the transaction has not run. It finds F in the map and returns it without calling the factory, so no duplicate is added. Once the looper processes the message, A is removed from the map without a warning. Later calls find F through the tag.

A test should pin down several things. Two calls on the same support manager before the looper runs return the same instance and invoke the factory exactly once. After the looper idles, the map no longer contains the manager, and a lookup still returns the same fragment via the tag. A null-returning factory leaves the map empty and throws. The platform path should still return an already attached fragment found under the unchanged tag string.

The class header comment also needs to mention the support path and the caller-supplied fragment, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Finds or attaches the headless LifecycleManagerFragment for a platform FragmentManager, through
- * one process-wide instance. The fragment add is committed asynchronously, so findFragmentByTag
+ * one process-wide instance. For an androidx support FragmentManager it finds or attaches a
+ * fragment that the caller's factory supplies, with the same steps and the same tag.
+ * The fragment add is committed asynchronously, so findFragmentByTag
  * can miss a fragment that was just added. The pending map covers that gap, and a message posted
  * to the main-thread handler removes the map entry when the main looper processes it.
  * handleMessage is that handler's callback and logs a warning when the expected entry is already
@@ -35,6 +37,17 @@
     /** Message ids for the main thread handler that clears the pending adds. */
     private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
     static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
+    /** Tag under which the lifecycle fragment is attached to either kind of fragment manager. */
+    static final String FRAGMENT_TAG = "com.netease.cm.core.lifecycle";
+
+    /**
+     * Supplies a new fragment to attach to a support fragment manager that has none attached or
+     * pending.
+     */
+    interface SupportFragmentFactory<T extends androidx.fragment.app.Fragment> {
+        T create();
+    }
+
     /**
      * Bound to the main looper with this object as callback, so removal messages run on the main
      * thread whichever thread posts them.
@@ -86,7 +99,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     LifecycleManagerFragment getOrCreateFragment(final android.app.FragmentManager fm) {
-        LifecycleManagerFragment current = (LifecycleManagerFragment) fm.findFragmentByTag("com.netease.cm.core.lifecycle");
+        LifecycleManagerFragment current = (LifecycleManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (current == null) {
             current = fragmentsByManager.get(fm);
             if (current == null) {
@@ -94,11 +107,38 @@
                 // Recording before the commit lets a second call made before the transaction runs
                 // find this fragment, instead of adding a duplicate.
                 fragmentsByManager.put(fm, current);
-                fm.beginTransaction().add(current, "com.netease.cm.core.lifecycle").commitAllowingStateLoss();
+                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
 
                 handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
             }
         }
         return current;
     }
+
+    /**
+     * Support fragment manager counterpart of getOrCreateFragment, with the same three steps and
+     * the same main-thread use. The factory is called only when neither an attached nor a pending
+     * fragment exists, and must not return null.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends androidx.fragment.app.Fragment> T getOrCreateSupportFragment(
+            final androidx.fragment.app.FragmentManager fm, SupportFragmentFactory<T> factory) {
+        T current = (T) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (current == null) {
+            current = (T) supportFragments.get(fm);
+            if (current == null) {
+                current = factory.create();
+                if (current == null) {
+                    throw new IllegalStateException("Support fragment factory returned null");
+                }
+                // Same ordering as the platform path: record first so a second call made before
+                // the transaction runs reuses this fragment.
+                supportFragments.put(fm, current);
+                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+
+                handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
+            }
+        }
+        return current;
+    }
 }
